The invite screen's handling of the asynchronous invite link has loose ends. The "share when the link arrives" flag is never reset. After one share, any link that arrives later, for example when the screen's view is built again, opens a share chooser nobody asked for. A failed build leaves that flag set as well. A result from an older link request can still mark the current one as failed, which starts needless retries. A successful result that carries no short link crashes the screen. Each invite tap should open at most one chooser, and only the newest request should count.

The fragment shares its invite link through three fields that the click handler and the two link-building callbacks both touch. inviteClick sets invitePending to true and may restart creation when linkCreationFailed is set. It then calls shareInvite, which does nothing while shareLink is null. onShareLinkCreated stores the short link and calls shareInvite when invitePending is true and the fragment is added. The failure listener prints the stack trace and sets linkCreationFailed.

The main gap is that nothing ever sets invitePending back to false. Once the user has tapped invite, the flag stays true for the life of the fragment instance. That is harmless only as long as no further link ever arrives. But onActivityCreated calls createInviteLink every time it runs. If the same instance gets its view rebuilt, which probably happens depending on how the hosting activity navigates, a fresh success callback finds invitePending still true and opens the system chooser on its own.

Take an example. The link arrives, the user taps invite, and the chooser opens right away. invitePending is now true. Later the view is created again for the same instance, onActivityCreated starts a second build, and that build succeeds. In the current code onShareLinkCreated sees invitePending true and isAdded true, so the chooser opens again without a tap. What I want is for opening the chooser to use up the pending invite. After that, the second build only refreshes shareLink and shows nothing.

The same stale flag survives a failed build. The user taps while the first build is running, the build fails, and the tap is silently dropped. That part matches today's behaviour and I keep it: the next tap retries. But invitePending stays true, so any later successful build, from a retry or from onActivityCreated running again, shares for a tap made long before. A failed build should therefore also drop the pending invite. A tap made on a view that is being torn down should not survive either. So onDestroyView, which today only calls super, should clear the flag too.

The second gap is that callbacks are not tied to the request that caused them. Two builds can overlap when onActivityCreated runs while an earlier build is still in flight. If the older one fails after the newer one has started, its listener sets linkCreationFailed to true even though a healthy request is pending. The next tap then starts a third request. There is a related wrinkle: linkCreationFailed is cleared only inside inviteClick. A build started from onActivityCreated after an earlier failure leaves the flag set while it runs, so a tap during that build starts yet another one.

To fix both, each build gets a number from a new counter field, linkRequestId. createInviteLink increments it and keeps the value in a final local. It passes that value to both callbacks, which return early when it no longer matches the counter. createInviteLink also clears linkCreationFailed itself, so every build starts with a clean failure state, whoever starts it. The clearing inside inviteClick then becomes redundant, and its comment has to change. The comment's point, that a second tap during a retry does not start another request, still holds, because the flag is cleared before the request goes out.

A second example covers overlapping builds. Build 1 starts with id 1, the view is rebuilt, and build 2 starts with id 2. Build 1 then fails. Today linkCreationFailed becomes true and the next tap calls createInviteLink again while build 2 is still in flight. With the new lines, the failure handler sees 1 against a current value of 2 and returns. The failure flag stays false, and the tap just waits for build 2 through invitePending.

The third gap is smaller. onShareLinkCreated calls toString on the result of getShortLink without checking it. The Dynamic Links API documents that getter as nullable, so a success without a short link throws inside the callback. I treat that case exactly like a failure: the flag is set so the next tap retries, and the pending invite is dropped. To keep the two paths from drifting apart, I move the failure handling into one private method. Both the failure listener and the null-link branch call it. It checks the request number, sets linkCreationFailed and clears invitePending. The listener keeps printing the stack trace, as it does now.

I considered simpler alternatives that the code itself suggests. One is to skip createInviteLink in onActivityCreated whenever shareLink is already set. That would hide the unprompted chooser in the rebuild case, but it leaves the stale flag in place for the retry path and does nothing about overlapping failures. Another is to clear invitePending at the start of onShareLinkCreated. That is wrong, because the flag is exactly what tells that callback to share for a tap made while the build was running. The right moment to use up the flag is when the chooser actually opens. That happens in shareInvite, right before startActivity, and covers both the direct tap path and the delayed path.

Some behaviour deliberately stays the same. A tap while shareLink is set still opens a chooser every time, since each of those is an explicit request. inviteClick still calls shareInvite after a possible retry. So when an older link is still stored, a tap after a failure shares that link right away while the retry runs in the background. The retry's success then finds invitePending cleared and only replaces shareLink. A null short link leaves any earlier shareLink untouched rather than erasing a link that already works. The isAdded check in the success path stays. Because onDestroyView now clears the flag, a success that arrives while the fragment is detached no longer leaves a pending share behind for a later attach.

Since the failure listener is an anonymous class and the success listener is a lambda, both capture the request number, so it has to be a final or effectively final local. That is fine on every Java level this file compiles with. No new import is needed: Uri is already imported for parsing the deep link, and it now also types the short link local. The header comment, the field comments, the onShareLinkCreated and shareInvite comments, and the comment inside the failure listener must be updated. As they stand, they say shareLink stays null after a failure and they list only three shared fields.

Nothing changes for callers. refreshPlans, backClick and inviteClick keep their names and signatures, so the generated binding and the navigation code that starts this fragment are unaffected. The deep link text, the domain, the platform parameters and the milestone rendering in onActivityCreated all stay as they are.

A test should pin down the following. After a tap with a ready link, a second success callback opens no chooser. After a tap followed by a failure, a later success opens no chooser, and the next tap still retries. A stale failure carrying an older request number leaves linkCreationFailed false. A success with a null short link sets linkCreationFailed, does not throw, and keeps any earlier shareLink. Finally, a tap made while the view is destroyed before the link arrives shares nothing.

@@ -4,9 +4,12 @@
  * bubbles by the user's invited-friend count, and positions them along the progress bar once
  * layout is done. Tapping invite marks an invite as pending and shares the link through a system
  * chooser. If the link is still being built, the success callback shares it when it arrives, and a
- * failed build is retried on the next tap. The fields invitePending, shareLink and
- * linkCreationFailed are the state shared between the click handler and the asynchronous link
- * callbacks.
+ * failed build is retried on the next tap. A pending invite is used up by the chooser it opens,
+ * and is dropped when the build fails or the view is destroyed, so a link that arrives later
+ * never opens a chooser nobody asked for. Only the most recently started build may change this
+ * state; callbacks from an earlier build are ignored. The fields invitePending, shareLink,
+ * linkCreationFailed and linkRequestId are the state shared between the click handler and the
+ * asynchronous link callbacks.
  */
 package com.obdafen.renrabex.ui.payment.free_coins;
 
@@ -37,7 +40,8 @@
 public class FragmentGetFreeCoins extends BaseFragment {
     /**
      * Set by an invite tap; the success callback reads it to decide whether to share as soon as
-     * the link arrives.
+     * the link arrives. It is cleared when shareInvite opens the chooser, when the current build
+     * fails and when the view is destroyed, so one tap opens at most one chooser.
      */
     private boolean invitePending;
     /**
@@ -46,9 +50,15 @@
      */
     private String shareLink;
     /**
-     * Set when link creation fails, so the next invite tap starts it again.
+     * Set when the current link build fails, including a success that carries no short link, so
+     * the next invite tap starts it again. Every new build clears it.
      */
     private boolean linkCreationFailed;
+    /**
+     * Counts the builds started so far; each build remembers its own number, and its callbacks
+     * are ignored once a newer build has started.
+     */
+    private int linkRequestId;
     /**
      * Each numbered milestone has a bubble container plus a Payed and a NotPayed child; every
      * branch in onActivityCreated makes exactly one child of each pair visible and hides the
@@ -113,15 +123,38 @@
     ImageView triangle4;
 
     /**
-     * Runs when buildShortDynamicLink succeeds; the isAdded check keeps shareInvite from calling
-     * getString and startActivity on a fragment that is no longer attached.
-     */
-    private void onShareLinkCreated(ShortDynamicLink shortDynamicLink) {
-        shareLink = shortDynamicLink.getShortLink().toString();
+     * Runs when buildShortDynamicLink succeeds for the build numbered requestId. A result from an
+     * older build is ignored, and a result without a short link is handled like a failure. The
+     * isAdded check keeps shareInvite from calling getString and startActivity on a fragment that
+     * is no longer attached.
+     */
+    private void onShareLinkCreated(ShortDynamicLink shortDynamicLink, int requestId) {
+        if (requestId != linkRequestId) {
+            return;
+        }
+        Uri shortLink = shortDynamicLink.getShortLink();
+        if (shortLink == null) {
+            onShareLinkFailed(requestId);
+            return;
+        }
+        shareLink = shortLink.toString();
         // Share right away if invite was tapped while the link was still being created.
         if (invitePending && isAdded()) {
             shareInvite();
         }
+    }
+
+    /**
+     * Runs when the build numbered requestId fails. A failure from an older build is ignored.
+     * Otherwise the next invite tap retries, and the pending tap is dropped so that a link built
+     * later does not open a chooser on its own.
+     */
+    private void onShareLinkFailed(int requestId) {
+        if (requestId != linkRequestId) {
+            return;
+        }
+        linkCreationFailed = true;
+        invitePending = false;
     }
 
     /**
@@ -138,9 +171,12 @@
      * Builds the deep link as the base URL plus "/?invitedby=" and the current user's id, then
      * wraps it in a short Dynamic Link under the configured domain with Android and iOS
      * parameters. The method returns at once; the result arrives later through one of the two
-     * listeners.
+     * listeners, tagged with the number of this build.
      */
     private void createInviteLink() {
+        // A new build supersedes any earlier one and starts with a clean failure state.
+        final int requestId = ++linkRequestId;
+        linkCreationFailed = false;
         String link = ApplicationController.deepLinkBaseUrl + "/" + "?" + "invitedby" + "=" +
                 SessionManager.getInstance().getUser().getId();
         FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -156,21 +192,22 @@
                         .build())
                 .buildShortDynamicLink()
                 .addOnFailureListener(new OnFailureListener() {
-                    // On failure the stack trace is printed and shareLink stays null, so the next
-                    // invite tap starts link creation again.
+                    // On failure the stack trace is printed and shareLink is left as it was; for
+                    // the current build the next invite tap starts link creation again.
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
-                        linkCreationFailed = true;
+                        onShareLinkFailed(requestId);
                     }
                 })
                 .addOnSuccessListener((OnSuccessListener<ShortDynamicLink>)
-                        shortDynamicLink -> onShareLinkCreated(shortDynamicLink));
+                        shortDynamicLink -> onShareLinkCreated(shortDynamicLink, requestId));
     }
 
     /**
      * Opens a system chooser with the link as plain text; a tap before the link is ready does
-     * nothing here and relies on invitePending to share later.
+     * nothing here and relies on invitePending to share later. Opening the chooser uses up the
+     * pending invite, so a link that arrives afterwards does not share again.
      */
     private void shareInvite() {
         if (shareLink != null) {
@@ -181,12 +218,15 @@
             sendIntent.setType("text/plain");
             Intent shareIntent = Intent.createChooser(sendIntent, getString(R.string.share_with));
 
+            invitePending = false;
             startActivity(shareIntent);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A tap made on this view must not open a chooser after the view is gone.
+        invitePending = false;
         super.onDestroyView();
     }
 
@@ -359,9 +399,9 @@
     void inviteClick() {
         invitePending = true;
         if (linkCreationFailed) {
-            // Cleared before retrying so a second tap during the retry does not start another
-            // request; the failure listener sets it again if this attempt also fails.
-            linkCreationFailed = false;
+            // createInviteLink clears the flag before the request starts, so a second tap during
+            // the retry does not start another request; the failure callback sets it again if
+            // this attempt also fails.
             createInviteLink();
         }
         shareInvite();
